The hot messages list misbehaves whenever it is loaded more than once. Each successful reply is added below the messages already held, so the same articles appear twice or more. A failed reload hides perfectly good messages behind the full error panel. The list should always show exactly what the latest successful reply contains, even if that is nothing. A failed reload should leave messages that are already loaded on screen, and the error panel should appear only when there is nothing to show. When the screen's view is built again, messages already held should appear without waiting for the new reply.

The success handler for ET_HealthInfo takes the body of the reply and calls list.addAll(body.getList()) with nothing before it that empties list. That would be right for a paged feed, where each reply brings the next slice. It is wrong here, because loadData calls API_HealthInfo.queryHotMessages with only the activity: no channel, no page, no size. Every request asks the same question, so every reply is a complete answer and not a continuation.

More than one reply is easy to come by. The comment in onCreateView says that the parent's onCreateView ends up calling this class's loadData, so a fragment whose view is torn down and built again asks again. The flag isUIGetDbData on the error event also suggests that stored data can be delivered ahead of the network answer, in which case a single load probably produces two replies. That second route is an inference and worth checking, but the first is enough to cause the trouble.

Take a first reply with messages A, B and C, and a second with A, B and D. Today list ends as A, B, C, A, B, D, and the adapter shows six rows, with C still there although the server has dropped it. With list.clear() ahead of list.addAll, the second reply leaves A, B, D and three rows, in the order the server sent them.

The failure side has the mirror problem. For the codes behind errorcode_9001 and errorcode_9002, when isUIGetDbData is false, the handler sets mylv_health_info to GONE and exceptionRl to VISIBLE without looking at what is loaded. If A, B and C are held and a reload fails with the first of these codes, the reader loses three usable messages and gets the network notice instead. I want that failure to leave the three rows alone, and the panel to appear only while list is empty.

I considered removing duplicates by message id while still appending. It would hide the repeated rows, but C from the example would linger for ever and the order would be a mix of old and new. It would also need care for subject entries, since the handler may receive items identified in more than one way. Replacing is simpler and matches what the request means.

I also considered clearing list in loadData, before the request goes out. That would stop the duplicates from repeated requests, but it would throw the messages away before knowing whether the reload succeeds, which defeats the second half of the task. It would not help either if one request yields two replies. Clearing belongs in the success handler, at the moment the replacement is in hand.

Keeping messages on failure has a consequence for a rebuilt view. There mylv_health_info is a fresh widget, and today it receives its adapter only when a reply arrives. If I merely skipped the error panel, a failed reload after a rebuild would leave a blank area although list still holds messages. So onCreateView has to display what is held before it returns. That gives the reader content at once, and the later reply simply replaces it. This relies on the inherited list outliving the view; if the parent resets it, list is empty at that point and the behaviour is the same as on a first load.

Showing messages then happens in two places, so I put it in one private method, showHotMessages. It does what the success handler does now: makes mylv_health_info visible, hides mRefreshLayout and exceptionRl, passes list to the adapter and attaches the adapter. I keep the setAdapter call on every reply instead of attaching once, because whether setData alone refreshes an attached view is something I would have to verify first, and attaching again is what already works.

The two error branches set the same four visibilities and differ only in the picture and the text. The rule that loaded messages win has to hold for both, so I move the shared body into showHotMessagesError, which takes the two resource ids and returns early when list is not empty. The conditions in front of the branches stay as they are, including the isUIGetDbData test, and other error codes are still ignored. The first code keeps abnormal_network with network_error_notice, and the second keeps image_no_content with server_error.

An empty successful reply deserves a decision. Today it adds nothing, so older messages stay. Under the new rule it empties the list, because the latest answer is that there are no hot messages. I do not show the error panel for it, since nothing failed and the texts used here speak of errors. If a later request then fails, list is empty and the panel appears, which is right. A failed reload over loaded messages is silent; a brief notice could be argued for, but the task does not ask for one.

The page counter is still raised after each reply. It has no influence on this request, as the comment in loadData says, and the field is inherited, so I leave it alone. The comments do need attention: the one in the success handler says that list is appended to without clearing, and the one in the error handler says that mylv_health_info is hidden on failure. Both become false or incomplete, so they change along with the code.

A test should post two replies with overlapping contents and check that the adapter holds only the second, in its order. It should post each of the two error codes with list empty and expect the panel with its own picture and text, then post them after a successful reply and expect the messages to stay visible with the panel hidden. It should also rebuild the view with messages held and check that they appear before any new reply, and that an empty reply leaves no rows.

@@ -2,7 +2,8 @@
  * Variant of the channel list for a special channel: it shows hot messages in a non-paging
  * MyListView instead of the parent's pull-to-refresh list. It reuses the parent's layout, adapter,
  * list and error panel. It overrides loadData to send a hot-messages query and listens for
- * ET_HealthInfo replies with a fixed task id. Item taps are routed the same way as in the parent.
+ * ET_HealthInfo replies with a fixed task id. Each reply replaces the messages held so far, and a
+ * failed reload leaves them on screen. Item taps are routed the same way as in the parent.
  */
 package com.android.medicine.activity.healthInfo.newhealthyinfo;
 
@@ -47,7 +48,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The parent's onCreateView calls afterViews, which already calls this class's loadData.
 		// So the hot-messages request goes out before mylv_health_info is looked up, and the
-		// parent's list and refresh layout are hidden afterwards.
+		// parent's list and refresh layout are hidden afterwards. A rebuilt view sends the request
+		// again, while list may still hold the messages of an earlier reply.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		mylv_health_info = (MyListView) view.findViewById(R.id.mylv_health_info);
@@ -88,13 +90,18 @@
 			}
 		});
 
+		// Messages from an earlier reply are shown at once; the new reply replaces them.
+		if (!list.isEmpty()) {
+			showHotMessages();
+		}
+
 		return view;
 	}
 
 	@Override
 	protected void loadData() {
 		// Sends no channel, page or size, so ChannelID and page have no effect on what is
-		// requested.
+		// requested. Every reply is therefore the whole list, not a further page of it.
 		API_HealthInfo.queryHotMessages(getActivity());
 	}
 
@@ -102,18 +109,14 @@
 
 		// Matches on a fixed task id instead of the channel hash that the parent uses.
 		if (et.taskId == ET_HealthInfo.TASKID_QUERY_HEALTH_LIST) {
-			mylv_health_info.setVisibility(View.VISIBLE);
-			mRefreshLayout.setVisibility(View.GONE);
-			exceptionRl.setVisibility(View.GONE);
-
 			BN_HealthInfoBody body = (BN_HealthInfoBody) et.httpResponse;
 
-			// Appends to list without clearing it and re-attaches the adapter to mylv_health_info
-			// on each reply. page is raised, but this class never reads it.
+			// The reply is the whole list, so it takes the place of the messages held so far.
+			// page is raised, but this class never reads it.
+			list.clear();
 			list.addAll(body.getList());
 
-			adapter.setData(list);
-			mylv_health_info.setAdapter(adapter);
+			showHotMessages();
 			page++;
 
 		}
@@ -123,30 +126,45 @@
 	@Override
 	public void onEventMainThread(ET_HttpError httpError) {
 
-		// Unlike the parent, this does not stop the loading footer or spinner. It also hides
-		// mylv_health_info, so only the error panel shows. Tapping that panel goes through the
-		// parent's onClick to this class's loadData.
+		// Unlike the parent, this does not stop the loading footer or spinner. The error panel
+		// shows only when no messages are held. Tapping that panel goes through the parent's
+		// onClick to this class's loadData.
 		if (httpError.taskId == ET_HealthInfo.TASKID_QUERY_HEALTH_LIST) {
 			if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !httpError.isUIGetDbData) {
-
-				lv_healthInfo.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				mylv_health_info.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-				exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-
+				showHotMessagesError(R.drawable.abnormal_network, R.string.network_error_notice);
 			} else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002)) && !httpError.isUIGetDbData) {
-
-				lv_healthInfo.setVisibility(View.GONE);
-				mylv_health_info.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-				exceptionMsg.setText(getResources().getString(R.string.server_error));
+				showHotMessagesError(R.drawable.image_no_content, R.string.server_error);
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the messages held in list and hides the error panel.
+	 */
+	private void showHotMessages() {
+		mylv_health_info.setVisibility(View.VISIBLE);
+		mRefreshLayout.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.GONE);
+
+		adapter.setData(list);
+		mylv_health_info.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows only the error panel, unless messages are held: those stay on screen.
+	 */
+	private void showHotMessagesError(int imageResId, int msgResId) {
+		if (!list.isEmpty()) {
+			return;
+		}
+
+		lv_healthInfo.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.GONE);
+		mylv_health_info.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.VISIBLE);
+		exceptionIsg.setBackgroundResource(imageResId);
+		exceptionMsg.setText(getResources().getString(msgResId));
+	}
+
 }
